When fetching a document fails, the reason the user is given is often not the real one. If the server answers with an error, or the call to the server throws, the text that reaches the error handling arrives prefixed with a Java class name, such as "java.lang.Exception: " followed by the server's message. A server exception that carries no message is worse: it breaks the session-expiry check with an unrelated NullPointerException, and the user only sees "java.lang.Exception". The user should see the original text, and a description of the exception when that text is missing.

The request runs inside ConsultarDocumentoMenuLan.call(), which a FutureTask wraps, and doInBackground waits on the future with get(OrderLan.max_seg_espera, TimeUnit.SECONDS). Every failure inside call() ends as an exception thrown from call(). The outer catch there turns whatever happened into a new Exception(e.getMessage()). So a server error, a DBXException that is not about session expiry, or a failing retry all leave call() as a plain Exception that carries the original text and nothing else.

The trouble is how that exception reaches doInBackground. FutureTask does not rethrow it directly. get() throws an ExecutionException whose cause is the exception from call(). An ExecutionException built from a cause takes the cause's toString() as its message, which is the class name, a colon and then the text. doInBackground has no catch for ExecutionException, so it falls into the generic catch (Exception e) and stores e.getMessage(), which is that composite string. The reason is therefore always polluted with "java.lang.Exception: ".

A concrete case: the server returns ret.error equal to "Documento no encontrado". Today call() throws Exception("Documento no encontrado"), the outer catch rewraps it with the same text, get() throws an ExecutionException, and ExceptionMsg becomes "java.lang.Exception: Documento no encontrado". After the fix, the same input gives ExceptionMsg equal to "Documento no encontrado".

The second problem sits in the session-expiry retry. The check calls e.getMessage().toLowerCase() on the DBXException with no test for null. A DBXException without a message throws a NullPointerException right there. The surrounding catch (Exception ex) catches it and throws new Exception(ex.getMessage()), which is new Exception(null). The outer catch repeats that, and the ExecutionException's message ends up as just "java.lang.Exception". The user learns nothing, and the actual DBXException, the only useful piece of information, has been dropped, because no layer keeps a cause.

The fix therefore has two parts. doInBackground has to unwrap the ExecutionException and read the text from its cause. And every place that produces or forwards a message has to cope with a message that is null or blank, instead of crashing or passing null along. For the second part I want one small helper, mensajeError(Throwable). It returns the message when there is real text and the exception's toString() otherwise. A static method on the outer class can be called from the static nested Callable as well, so call() and doInBackground share the same rule. I need an import for java.util.concurrent.ExecutionException.

In doInBackground I add a catch (ExecutionException e) between the TimeoutException catch and the generic one. Java requires it to come before catch (Exception e), and the order matches the intent: a timeout keeps its string resource, a failure inside the callable is unwrapped, and anything else, such as an exception from ticketFromJSONObject, stays in the generic branch. The new branch takes e.getCause() when it is not null and falls back to the ExecutionException itself otherwise. A FutureTask always sets a cause, so the fallback is only there to be safe. It also sets Documento to null as before, so onPostExecute still sees a null document as the failure signal.

The generic catch now stores mensajeError(e) instead of e.getMessage(). Its comment says the message is stored as is, which would no longer be true, so I reword it. It should still say that the error branch depends on the null document, and add that an exception without text is described by its class.

Inside call(), the DBXException branch reads the message into a local once. It treats a null message as "not a session expiry", so the retry only happens when there is text containing "session has expired". The non-retry path throws new Exception(mensajeError(e), e), which keeps the text and also keeps the DBXException as cause. The inner catch (Exception ex) and the outer catch (Exception e) get the same treatment: same text through mensajeError, with the caught exception attached as cause. Keeping the wrapping, rather than rethrowing the original, keeps the file's existing pattern of turning everything into a plain Exception. Attaching the cause costs nothing and means the DBXException is still there for anyone who logs the chain. The comment above the check says other messages and a failing retry become a plain Exception with the same text. I extend it to cover the missing-message case so it stays accurate.

The null-message example then goes like this. Today a DBXException with a null message gives an NPE, the chain carries a null message, and ExceptionMsg ends up as "java.lang.Exception". With the new lines, dbxMsg is null, so there is no retry and no NPE. The thrown Exception's text is the DBXException's toString(), which at least names that class, and the same text passes unchanged through the inner and outer catch. doInBackground unwraps the cause and stores that text.

I considered stripping a "java.lang.Exception: " prefix from the ExecutionException message instead. That is fragile: it depends on the exact class thrown and on a formatting detail of the JDK, and it does nothing about the NPE or the lost cause. Reading the cause directly is the intended way to consume an ExecutionException. I also considered letting call() throw the DBXException itself. That would change the exception type that comes out of the callable for no gain, so I keep the wrapping.

Some behaviour changes in ways a caller could notice. Any path where the exception had no message used to leave ExceptionMsg null or carry a bare class name. It now carries the exception's description: for example, an InterruptedException reaching the generic catch yields "java.lang.InterruptedException" instead of null. A message made only of whitespace is also replaced by the description. Everything else is untouched. The timeout text, the single retry on session expiry, the order of the catch blocks that matter, the null document returned on failure, and the request body with DOC, SERIE and NUMERO all stay the same, so nothing the server sees changes.

There is one edge case in how the retry check itself behaves. A DBXException whose message says "Session Has Expired" in any case is still retried, because the comparison still lowercases the message before the contains check. Only the null case is new, and it now fails cleanly instead of throwing from inside the check.

A test should pin down three things. A callable that throws Exception("Documento no encontrado") must leave ExceptionMsg exactly "Documento no encontrado", with no class prefix. A DBXException without a message must not be retried, and must produce a non-null ExceptionMsg that names DBXException. And mensajeError must return the message when it has text, and toString() when the message is null or blank. I also update the header comment to say where the text in ExceptionMsg comes from.

@@ -3,7 +3,9 @@
  * the Documento activity for display. A non-cancelable progress dialog covers the request, which
  * runs in ConsultarDocumentoMenuLan on a separate single-thread executor with a timeout of
  * OrderLan.max_seg_espera seconds. A null result is how doInBackground tells onPostExecute that
- * the request failed, with the reason kept in ExceptionMsg.
+ * the request failed, with the reason kept in ExceptionMsg. That reason is the text of the
+ * original failure, read from the cause when the future wraps it, or the exception's own
+ * description when it carries no text.
  */
 package com.galriren.actions;
 
@@ -22,6 +24,7 @@
 import com.galriren.orderlan.R;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -87,14 +90,37 @@
 			this.ExceptionMsg = OrderLan.context.getResources().getString(R.string.error_sesion_tiempo_excedido);
 			Documento = null;
 		}
+		catch(ExecutionException e)
+		{
+			// ConsultarDocumentoMenuLan threw; the future wraps that exception, and the wrapper's
+			// own message is the cause's class name followed by its text. The reason is taken
+			// from the cause instead, so the user sees the original text.
+			Throwable causa = (e.getCause() != null) ? e.getCause() : e;
+			this.ExceptionMsg = mensajeError(causa);
+			Documento = null;
+		}
 		catch (Exception e)
 		{
-			// The message is stored as is; the error branch does not depend on it, because
-			// onPostExecute tests for a null document.
-			this.ExceptionMsg = e.getMessage();
+			// The error branch does not depend on the message, because onPostExecute tests for
+			// a null document; an exception without text is described by its class.
+			this.ExceptionMsg = mensajeError(e);
 			Documento = null;
 		}
 		return Documento;
+	}
+
+	/**
+	 * Text that describes a failure: the exception's message when it has one, or the
+	 * exception's own description (class name) when the message is null or blank.
+	 */
+	private static String mensajeError(Throwable t)
+	{
+		if (t == null)
+			return "";
+		String msg = t.getMessage();
+		if (msg == null || msg.trim().isEmpty())
+			return t.toString();
+		return msg;
 	}
 
 	@Override
@@ -170,16 +196,19 @@
 	    				{
 	    					// Only a DBXException whose message contains "session has expired", in
 	    					// any letter case, is retried, once, on the same
-	    					// OrderLan.ServerMethods object; other messages and a failing retry
-	    					// become a plain Exception with the same text.
-	    					if(!e.getMessage().toLowerCase().contains("session has expired"))
-	    							throw new Exception(e.getMessage());
+	    					// OrderLan.ServerMethods object; other messages, a missing message and a
+	    					// failing retry become a plain Exception with the same text, or with the
+	    					// exception's description when it has no text.
+	    					String dbxMsg = e.getMessage();
+	    					if(dbxMsg == null || !dbxMsg.toLowerCase().contains("session has expired"))
+	    							throw new Exception(mensajeError(e), e);
 	    					
 	    					ret = OrderLan.ServerMethods.GetDocumento(OrderLan.getJSONLoginDevice(), JSONDatos, err);
 	    	    		}
 	    	    		catch (Exception ex)
 						{
-							throw new Exception(ex.getMessage());
+							// Keep the original exception as cause so its text is not lost.
+							throw new Exception(mensajeError(ex), ex);
 	    				}
 	    			}
 	    				
@@ -192,7 +221,9 @@
 	       	}
 	    	catch (Exception e)
 	    	{
-	    		throw new Exception(e.getMessage());
+	    		// The text is kept and the original exception travels as cause; doInBackground
+	    		// reads the text back from the cause of the ExecutionException.
+	    		throw new Exception(mensajeError(e), e);
 	    	}	    	
 	    	return this.JSONTicket;	   		    	
     	}
